The popup's constructor builds its card binding twice: once for the material card layout and once for the plain one. The two branches differ only in the layout inflated, yet each repeats the same two child lookups and missing-view errors. The fields are then picked from one binding or the other in three more branches. A fix to the lookups would have to be made twice. The construction should follow one path with the same behaviour as now.

Right now the constructor branches on `isCardViewUsed` and inflates either 2131558502 or 2131558504. Each branch then runs identical code. It looks up 2131362531 and 2131362532 and throws the same "Missing required view with ID: " NullPointerException with the resource name when either is absent. It wraps the result in a `HeaderItemBinding` and stores it in `largeBinding` or `smallBinding`. Further down, three more `if (isCardViewUsed)` blocks pick `listContainer`, `listView` and `cardView` out of whichever binding was filled. The only real difference between the two layouts is the resource ID. Everything else is copied, and the branching is repeated four times for one decision.

I want to make that decision once, in the inflate call, by choosing the layout ID with a conditional expression. The lookups and checks then run a single time and build one local `binding`. Only the final assignment still branches, because other code may rely on the fact that exactly one of `largeBinding` and `smallBinding` is set and the other stays null. The comment on the fields says so, so I keep that split. The three field selections then read straight from the local `binding`, since it is the same object as whichever field was filled. One alternative is a helper method that returns the binding. The code itself suggests I don't need it: the blocks are contiguous, and a local variable removes the duplication without adding a new member.

One detail concerns the card lookup. The material branch casts to `MaterialCardView`, and the plain branch casts to `CardView`. `MaterialCardView` is a `CardView`, and the `cardView` field is already typed as `CardView`, so a single `CardView` cast covers both. The binding constructor probably accepts a `CardView`, since it already receives one in the plain case. That still has to be checked. The inflated view is no longer scoped inside an if block, and later the constructor declares `View view = config.headerView;` at method level. So the inflated layout needs a different local name, such as `cardLayout`, to avoid a redeclaration. The `final` fields are still each assigned exactly once. The comment about the fields reading from "whichever binding was filled" needs a small adjustment to say they read from that binding.

Here is an example with `config.useMaterialCard` true. Both before and after, 2131558502 is inflated, `largeBinding` holds the frame, card and list, `smallBinding` stays null, and `listContainer`, `listView` and `cardView` come from that binding. With it false, 2131558504 is inflated and `smallBinding` is filled instead. The outcome is the same in both versions. If the list child is missing from either layout, both versions throw the same message naming 2131362532.

A test should build the popup with each value of `useMaterialCard`. It should assert that exactly one binding is non-null, and that `listView`, `cardView` and `listContainer` are the same instances that binding holds. For a layout missing the card child, it should check that the missing-view exception message still includes the resource name of 2131362531.

@@ -61,35 +61,26 @@
         TouchInterceptor touchInterceptor = new TouchInterceptor(this, 0);
         HeaderClickListener headerClickListener = new HeaderClickListener(0);
         // True inflates the MaterialCardView layout into largeBinding, false inflates the plain
-        // CardView layout into smallBinding; the fields below then read from whichever binding was
-        // filled.
+        // CardView layout into smallBinding; the fields below then read from that binding.
         Boolean isCardViewUsed = config.useMaterialCard;
 
         LayoutInflater factory = LayoutInflater.from(context);
+        View cardLayout = factory.inflate(isCardViewUsed ? 2131558502 : 2131558504, null, false);
+        CardView card = (CardView) ViewFinder.findChildViewById(cardLayout, 2131362531);
+        if (card == null) {
+            // A missing card or list child fails at once, with the resource name of the absent
+            // ID in the message, instead of causing a later null dereference.
+            throw new NullPointerException("Missing required view with ID: ".concat(cardLayout.getResources().getResourceName(2131362531)));
+        }
+        ListView list = (ListView) ViewFinder.findChildViewById(cardLayout, 2131362532);
+        if (list == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(cardLayout.getResources().getResourceName(2131362532)));
+        }
+        HeaderItemBinding binding = new HeaderItemBinding((FrameLayout) cardLayout, card, list);
         if (isCardViewUsed) {
-            View view = factory.inflate(2131558502, null, false);
-            MaterialCardView card = (MaterialCardView) ViewFinder.findChildViewById(view, 2131362531);
-            if (card == null) {
-                // A missing card or list child fails at once, with the resource name of the absent
-                // ID in the message, instead of causing a later null dereference.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362531)));
-            }
-            ListView list = (ListView) ViewFinder.findChildViewById(view, 2131362532);
-            if (list == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362532)));
-            }
-            this.largeBinding = new HeaderItemBinding((FrameLayout) view, card, list);
+            this.largeBinding = binding;
         } else {
-            View view = factory.inflate(2131558504, null, false);
-            CardView card = (CardView) ViewFinder.findChildViewById(view, 2131362531);
-            if (card == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362531)));
-            }
-            ListView list = (ListView) ViewFinder.findChildViewById(view, 2131362532);
-            if (list == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362532)));
-            }
-            this.smallBinding = new HeaderItemBinding((FrameLayout) view, card, list);
+            this.smallBinding = binding;
         }
 
         View rootView = LayoutInflater.from(context).inflate(2131558503, null, false);
@@ -105,23 +96,9 @@
         // past the usual window bounds; clicks on it go to clickDispatcher.
         this.dimWindow = new PopupWindow(this.root, -1, -1);
         this.dimWindow.setClippingEnabled(false);
-        if (isCardViewUsed) {
-            this.listContainer = (FrameLayout) this.largeBinding.root;
-        } else {
-            this.listContainer = (FrameLayout) this.smallBinding.root;
-        }
-
-        if (isCardViewUsed) {
-            this.listView = (ListView) this.largeBinding.listView;
-        } else {
-            this.listView = (ListView) this.smallBinding.listView;
-        }
-
-        if (isCardViewUsed) {
-            this.cardView = (MaterialCardView) this.largeBinding.cardView;
-        } else {
-            this.cardView = (CardView) this.smallBinding.cardView;
-        }
+        this.listContainer = (FrameLayout) binding.root;
+        this.listView = (ListView) binding.listView;
+        this.cardView = (CardView) binding.cardView;
 
         // The list window wraps its content (WRAP_CONTENT), takes no focus, uses input method mode
         // 1 (PopupWindow.INPUT_METHOD_NEEDED) and lets outside touches through to
